Building the analytics JSON for a purchase event fails completely when a single money amount is NaN or infinite. Such a number can come out of a price or discount calculation that divides by zero. JSON has no way to hold it, so the serializer throws an exception instead of returning an object. The event is lost, and the exception lands in the cart and payment code that asked for it.

An event's total value or shipping cost, or an item's price or discount, that is not a finite number should simply be absent from the output. All other fields and items should come through as they do today.

The serializer hands every property straight to org.json's put. For null that works well: the KDoc already says a null property leaves no key in the output. Numbers have a second special case that the code does not deal with. When put receives a number that is NaN or infinite, it throws a JSONException, because JSON has no literal for such values. Nothing in toJson catches it, so one bad amount discards the whole object, including the fields already written.

The fields at risk are the money amounts: value and shipping on the event, discount and price on each item. They are probably declared as Double, which I still have to confirm in the model, and floating-point arithmetic yields NaN or infinity without complaint. A discount ratio computed against an original price of zero is the obvious way to get there. The callers include payment result screens and add-to-cart handling, where an analytics problem should never interrupt the shopper. The function also declares no @Throws, so the Java callers get no compile-time hint that this can happen.

Take an event with currency "USD" and value NaN. Today currency is written, the put for value throws, and coupon, payment_type, transaction_id and the items are never reached; the caller gets an exception. With the new behaviour value is skipped, the object still carries "currency":"USD", the remaining fields follow, and the "items" array is attached at the end as usual. The event loses one figure instead of everything.

Now take an item with price 20.0 and discount positive infinity. Today the discount line throws before price is written, and every item built earlier goes down with it. Afterwards that item has "price":20.0 and no discount key, and it still goes into the array with its id and name. An ordinary item with price 19.99 and discount 0.0 gives the same two entries before and after, since both numbers are finite.

I considered writing 0 in place of a bad amount and rejected it. A zero is a real figure to whoever reads the reports: it would say the order was worth nothing or the item was free. JSONObject.NULL would keep the key, but it would introduce a second way of saying "no value" when a null property already results in a missing key. Leaving the key out follows the convention this serializer has, and whatever reads the object must already cope with it.

A try/catch around the whole body is the other tempting route. It would stop the exception but leave a choice between a half-filled object and none, and it would also hide unrelated failures. Dropping the entire item is too harsh as well, because its id and name remain useful without a price. So the decision belongs at the level of the single amount, in one small private helper that all four fields go through.

The helper takes Any? instead of Double, so it does not depend on how the model declares each field. For a Number it converts to double and asks whether the result is finite, which is the same question put asks, so a very large decimal that overflows to infinity is covered too. Anything that is not a Number goes on to put untouched, so null still leaves no key and a text amount is still written as text. Negative amounts and zero are finite and pass through, which matters for refunds and free shipping.

I leave item_category, item_variant and the other descriptive fields alone, since text cannot trigger this check. The item's quantity also keeps its direct put; it is a count and probably an integer, which cannot be NaN, though I want to check that together with the amounts. The key names and the order in which the fields are written do not change. The file header promises nineteen keys for each item, so it needs to say up to nineteen and mention the omission, and the KDoc on toJson should state the rule next to the one about null.

A test should pin down a NaN value on the event, an infinite shipping cost, and an item with a NaN discount beside a healthy one. In each case toJson should return, the bad key should be absent, and the neighbouring keys and the number of items should be intact. One further case should confirm that 0.0 and a negative amount are still written, so nobody later narrows the check to positive numbers.

@@ -1,7 +1,9 @@
 /*
  * Flattens an STY_FireBaseData into an org.json object. Nine top-level purchase fields are copied
- * under fixed snake_case keys. Each entry of items then becomes its own JSONObject with nineteen
- * keys and is appended, in list order, to an "items" array. The result is the kind of JSONObject
+ * under fixed snake_case keys. Each entry of items then becomes its own JSONObject with up to
+ * nineteen keys and is appended, in list order, to an "items" array. A money amount that JSON
+ * cannot hold (NaN or infinite) is left out on its own, and the fields and items around it are
+ * kept. The result is the kind of JSONObject
  * that AnalyticsLogger.logEvent takes as its params.
  */
 package com.dalrizo.thirdPartyPlatform.firebase
@@ -18,20 +20,25 @@
      * Builds a new object on each call and keeps no state, so one instance can be reused.
      * Android's org.json put removes a key when the value is null, so a null property leaves no
      * key in the output.
+     *
+     * The same put throws a JSONException for a number that is NaN or infinite. The money amounts
+     * (value and shipping, and each item's discount and price) are therefore checked first, and
+     * one that is not finite leaves no key either. It is not replaced by 0, which would be
+     * reported as a real amount.
      */
     fun toJson(fireBaseData: STY_FireBaseData): JSONObject {
         val jsonObject = JSONObject()
         val itemsArray = JSONArray()
 
         jsonObject.put("currency", fireBaseData.currency)
-        jsonObject.put("value", fireBaseData.value)
+        putAmount(jsonObject, "value", fireBaseData.value)
         jsonObject.put("coupon", fireBaseData.coupon)
         jsonObject.put("payment_type", fireBaseData.payment_type)
         jsonObject.put("transaction_id", fireBaseData.transaction_id)
         jsonObject.put("shipping_tier", fireBaseData.shipping_tier)
         jsonObject.put("item_list_id", fireBaseData.item_list_id)
         jsonObject.put("item_list_name", fireBaseData.item_list_name)
-        jsonObject.put("shipping", fireBaseData.shipping)
+        putAmount(jsonObject, "shipping", fireBaseData.shipping)
 
         // With an empty items list the loop body never runs, but the output still has "items" as
         // an empty array, e.g. {"currency":..., "items":[]}.
@@ -47,7 +54,8 @@
             item.put("affiliation", theTempItem.affiliation)
             item.put("coupon", theTempItem.coupon)
             item.put("currency", theTempItem.currency)
-            item.put("discount", theTempItem.discount)
+            // A discount that is not finite drops only this key, the item itself stays in the list
+            putAmount(item, "discount", theTempItem.discount)
             // Writes the item's own index field as it is. It does not depend on the loop counter,
             // so this value can differ from the item's position in the array.
             item.put("index", theTempItem.index)
@@ -61,7 +69,7 @@
             item.put("item_list_name", theTempItem.item_list_name)
             item.put("item_variant", theTempItem.item_variant)
             item.put("location_id", theTempItem.location_id)
-            item.put("price", theTempItem.price)
+            putAmount(item, "price", theTempItem.price)
             item.put("quantity", theTempItem.quantity)
 
             // Adds the converted data to the itemsArray
@@ -73,4 +81,25 @@
 
         return jsonObject
     }
+
+    /**
+     * Writes a money amount under the key, or leaves the key out when JSON cannot hold the amount.
+     * Zero and negative amounts are finite and are written as they are.
+     */
+    private fun putAmount(target: JSONObject, key: String, amount: Any?) {
+        if (isWritableAmount(amount)) {
+            target.put(key, amount)
+        }
+    }
+
+    /**
+     * Asks the same question that put asks of a number: is it finite as a double? Anything that is
+     * not a number, null included, passes and is left to put.
+     */
+    private fun isWritableAmount(amount: Any?): Boolean {
+        return when (amount) {
+            is Number -> amount.toDouble().isFinite()
+            else -> true
+        }
+    }
 }
